The invitation-code dialog's setup method does everything in one block. It sets the title, content and confirm texts, wires the input, validates the code, calls the server and handles the reply, all inline. It also repeats the same find-cast-set-text pattern for each label. The argument and preference keys are bare string literals inside the logic. This makes the confirm behaviour hard to read or change on its own. Please tidy this up so the view setup and the code submission read separately and the repetition goes away. Nothing the user sees, stores or sends should change.

Right now `onActivityCreated` carries the whole dialog. It sets the text of three views from the shared tip layout. Two of them are written as `((TextView) mRootView.findViewById(...)).setText(...)`, and the confirm view takes the same steps split over two lines. It then makes the input visible and attaches a click listener. That listener holds a lambda which trims the input, shows a toast for an empty code, calls `HttpApiUserController.bindInvitationCode`, and inside a second lambda decides between storing `isPid` and showing the server message. So validation, the request and the reply handling are all nested inside view setup. The method is the place where the dialog is configured, yet most of its lines concern what happens after a tap.

The find-cast-set pattern is the plain duplication. I want one private helper that looks up a `TextView` by id, sets a string resource on it and returns it. Returning the view matters because the confirm button still needs its click listener, and chaining that onto the helper's result avoids a throwaway local. The existing code already assigns `mRootView.findViewById(R.id.etInput)` directly to an `EditText` without a cast, so the helper can use the same generic lookup.

The submission logic moves into its own method that takes the raw text. I could pass the `EditText` itself, but passing the string keeps the method free of view lookups and makes clear that only the text matters. The listener then becomes a single call with `etCode.getText().toString()`. The text is still read at tap time, as today, because the lambda still captures `etCode` and reads it when clicked. I keep the server callback as an inline lambda inside the new method and do not split it into a method with typed parameters. This avoids committing to the exact parameter types of `bindInvitationCode`'s callback. The body only compares `retCode` with 1 and hands `msg` to `ToastUtil.show`, and that stays untouched.

The two string keys become private constants with the same values, `"isRegCode"` and `"isPid"`. The activity that shows this dialog builds it with `new InvitationCodeDialog()` and shows it through the fragment manager. It probably fills the arguments bundle with its own literal key, so the value must not change. Likewise the `isPid` entry in `SpUtil` is read elsewhere to decide whether to show the dialog again, so that key stays byte for byte the same. The constants stay private, so nothing outside the class depends on them.

I considered annotating the helper's parameters with resource-id annotations. That would add imports and would not change behaviour, so I leave it out to keep the change focused. I also considered moving the `isRegCode` read into a helper. But `canCancel` is the only place that reads it, so the constant is enough. Its comment about the bundle needing to be set stays true, since `getArguments()` is still called directly.

Behaviour has to match exactly. If the user types only spaces, the current code trims to an empty string, shows the `main_invitation_content` toast and returns without a request. The new submit method does the same trim and the same check, so the same toast appears and no request is sent. If the user types " AB12 ", today "AB12" goes to the server. With a `retCode` of 1, `isPid` is stored as 0 and the dialog dismisses. With any other `retCode`, the message is toasted and the dialog stays open. After the change "AB12" is still what gets sent, and both branches are identical, now writing through the `isPid` constant.

The comments move with the code they describe. The trimming note and the retCode note go into the submit method, and the `isPid` note stays beside the `put` call. The comment about making the input visible stays in `onActivityCreated` next to `setVisibility`. None of them becomes false. `onDismiss` and the listener interface are not touched, so every dismissal still reaches the listener.

A test for this should pin down three things. A blank or all-space code produces the prompt toast and no call to `bindInvitationCode`. Surrounding spaces are trimmed before sending. A `retCode` of 1 writes 0 under `isPid` and dismisses, while any other value leaves the dialog showing. A second check should confirm that `canCancel` still returns false only when the arguments carry `isRegCode` equal to 1.

@@ -30,6 +30,9 @@
  */
 public class InvitationCodeDialog extends BaseDialog {
 
+    private static final String ARG_IS_REG_CODE = "isRegCode";
+    private static final String SP_KEY_IS_PID = "isPid";
+
     private OnInvitationCodeDialogListener mListener;
 
     public void setOnInvitationCodeDialogListener(OnInvitationCodeDialogListener listener) {
@@ -50,7 +53,7 @@
     protected boolean canCancel() {
         // isRegCode 1 makes the dialog not cancelable; any other value, including 0 for a missing
         // key, allows cancelling. The arguments bundle must be set or this throws.
-        return getArguments().getInt("isRegCode") != 1;
+        return getArguments().getInt(ARG_IS_REG_CODE) != 1;
     }
 
     @Override
@@ -61,34 +64,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((TextView) mRootView.findViewById(R.id.tvTitle)).setText(R.string.main_invitation_title);
-        ((TextView) mRootView.findViewById(R.id.tvContent)).setText(R.string.main_invitation_content);
+        setViewText(R.id.tvTitle, R.string.main_invitation_title);
+        setViewText(R.id.tvContent, R.string.main_invitation_content);
         EditText etCode = mRootView.findViewById(R.id.etInput);
         // The shared layout's input field is shown explicitly here, since only this dialog asks
         // for text.
         etCode.setVisibility(View.VISIBLE);
-        TextView tvConfirm = mRootView.findViewById(R.id.tvConfirm);
-        tvConfirm.setText(R.string.main_confirm);
-        tvConfirm.setOnClickListener(v -> {
-            // Trimming makes a code of only spaces count as empty, so it shows the prompt text as
-            // a toast and sends nothing.
-            String code = etCode.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.show(R.string.main_invitation_content);
-                return;
-            }
-            // Only retCode 1 counts as success; on failure the dialog stays open with the server
-            // message shown so the user can try another code.
-            HttpApiUserController.bindInvitationCode(code, (retCode, msg, info) -> {
-                if (retCode == 1) {
-                    // Storing 0 under isPid records that the code is bound.
-                    SpUtil.getInstance().put("isPid", 0);
-                    dismiss();
-                } else {
-                    ToastUtil.show(msg);
-                }
-            });
-        });
+        setViewText(R.id.tvConfirm, R.string.main_confirm)
+                .setOnClickListener(v -> submitCode(etCode.getText().toString()));
     }
 
     @Override
@@ -99,6 +82,33 @@
         }
     }
 
+    private TextView setViewText(int viewId, int textResId) {
+        TextView textView = mRootView.findViewById(viewId);
+        textView.setText(textResId);
+        return textView;
+    }
+
+    private void submitCode(String input) {
+        // Trimming makes a code of only spaces count as empty, so it shows the prompt text as
+        // a toast and sends nothing.
+        String code = input.trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show(R.string.main_invitation_content);
+            return;
+        }
+        // Only retCode 1 counts as success; on failure the dialog stays open with the server
+        // message shown so the user can try another code.
+        HttpApiUserController.bindInvitationCode(code, (retCode, msg, info) -> {
+            if (retCode == 1) {
+                // Storing 0 under isPid records that the code is bound.
+                SpUtil.getInstance().put(SP_KEY_IS_PID, 0);
+                dismiss();
+            } else {
+                ToastUtil.show(msg);
+            }
+        });
+    }
+
     public interface OnInvitationCodeDialogListener {
         void onDismiss();
     }
